The path to WP-CLI has to be spelled out in full for each machine. If someone enters `~/bin/wp` in the path dialog, or has it in the stored invoke text, the `~` is handed on literally, and the same goes for a reference such as `${TOOLS_HOME}/wp`. Please accept a leading `~` for the user's home directory and `${NAME}` for an environment variable in both places, including inside quoted paths. A variable that is not set should stay as written. Paths that use neither form must work exactly as they do today.

The provider has two sources for the token array. One is the dialog, where `getFrameworkUserData` returns `dialog.getUserData()` as it comes. The other is `parseUserData`, which takes the elements of the stored invoke text and strips their surrounding quotes. The class comment says the same array then goes to `getFrameworkDescription` and `getFrameworkCommands`. Neither source interprets `~` or `${NAME}` in any way, so either notation reaches the consumers just as the user wrote it.

That matters because `~` and `${NAME}` are shell conventions. The array is probably turned into a process command line without a shell in between, so nobody downstream gives those characters a meaning. The operating system would then look for a directory literally called `~`, and a perfectly reasonable path fails to start. The need is for this class to give the two notations their usual meaning before the array leaves it.

Take a stored text whose elements are `php` and `"~/my tools/wp.phar"`, with a home directory of `/home/dev`. Under the present lines the default case returns `php` and `~/my tools/wp.phar`. Under the new lines it returns `php` and `/home/dev/my tools/wp.phar`. The first token contains neither notation, so it passes through with the same text.

For a single element `${TOOLS_HOME}/wp`, the present code returns exactly that string. With `TOOLS_HOME` set to `/opt/tools`, the new code returns `/opt/tools/wp`. With the variable unset, the result is still `${TOOLS_HOME}/wp`. I prefer that to substituting nothing, because `/wp` would be a different and misleading path, while the untouched reference still carries the name that is missing.

I resolve at the two producers rather than at the consumers. If only `getFrameworkCommands` resolved the path, the description would be built from the raw text while the commands were loaded from the real one, and the two could disagree. Resolving where the array is created keeps both on one value. The cost is that a description built from the array names the resolved path, so a portable spelling probably does not survive a rebuild of that description. The request is about accepting these forms, so I take that trade and keep the consumers simple.

The order relative to unquoting is important. A shell would not expand `~` inside quotes, but in the invoke text the quotes serve to hold a path with spaces together. Resolving before `StringUtil.unquoteString` would also miss the tilde, since the token would begin with a quote character. So each element is unquoted first and resolved second. A home directory or variable value that contains spaces is harmless at that point, because the replacement happens inside a token that is already separate.

The tilde rule is deliberately narrow. Only a token starting with `~/` or `~\` is changed, so a bare `~`, a form like `~other/bin/wp`, and a Windows short name such as `C:\PROGRA~1\wp.bat` all stay as they are. Someone who really has a directory named `~` can still reach it by writing `./~/wp`. For variables I require the braces. A directory called `wp$1` is legal, and treating every dollar sign as a reference would change paths that work now.

Replacement values need care too. `Matcher.appendReplacement` treats backslashes and dollar signs in its replacement as special, and a Windows value such as `C:\tools` would lose its backslash. `Matcher.quoteReplacement` takes care of that, and also of the unset case, where the text put back is the reference itself. I append the home directory to the buffer before matching the rest, so neither the home path nor a variable's value is scanned a second time. Expansion therefore happens once and cannot recurse.

For the lookup I use the platform's `EnvironmentUtil.getValue` instead of `System.getenv`. An IDE started from a desktop launcher often lacks the variables that a login shell defines, notably on macOS, and the platform utility is meant to cover that. The home directory comes from the standard `user.home` property.

Two things about the dialog still have to be checked. It probably validates the entered path before it can be confirmed, and if that check insists on an existing file, a typed `~/bin/wp` would be refused before this method ever sees it. I also rely on a confirmed dialog returning a non-null array with non-null entries, which the present contract suggests. `WP_CLI_FRAMEWORK_ID`, which `WPCliUtils` places into the description, keeps its value and visibility, so that link between commands and provider is unaffected.

Tests should go through `parseUserData`, since it needs no dialog. They should pin a quoted home path with a space, an unquoted one, and both tokens of a two-element text being resolved. They should also pin the literals that must survive: a bare `~`, `~other/bin/wp`, a dollar sign without braces, and a reference to an unset name. A reference to a variable the test environment is sure to have, compared with the value from `EnvironmentUtil`, covers the substitution itself. A plain path such as `/usr/local/bin/wp` should come back equal to its input.

@@ -3,7 +3,8 @@
  * path through the dialog, and rebuilds the path array from a stored invoke text. Building the
  * description and loading the commands are delegated to `WPCliUtils`. The same `String[]` token
  * array flows through: the dialog or `parseUserData` produces it, and `getFrameworkDescription`
- * and `getFrameworkCommands` consume it.
+ * and `getFrameworkCommands` consume it. Both producers resolve a leading `~` and `${NAME}`
+ * references first, so the consumers do not have to know about either notation.
  */
 package com.jetbrains.php.wordpress.clt;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.EnvironmentUtil;
 import com.jetbrains.php.framework.data.FrameworkCommand;
 import com.jetbrains.php.framework.data.FrameworkConfigurationDescription;
 import com.jetbrains.php.framework.data.FrameworkDescription;
@@ -19,6 +21,8 @@
 import com.jetbrains.php.framework.generators.FrameworkDescriptionProvider;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,12 @@
    */
   @NonNls
   static final String WP_CLI_FRAMEWORK_ID = "org.wp-cli";
+
+  /**
+   * A reference to an environment variable inside a path, such as `${TOOLS_HOME}`. The braces are
+   * required, so a plain `$` in a directory name keeps its literal meaning.
+   */
+  private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
   @Override
   public FrameworkDescription getFrameworkDescription(final String[] path) {
@@ -69,7 +79,9 @@
     if (!dialog.showAndGet()) {
       throw new RunCanceledByUserException();
     }
-    return dialog.getUserData();
+    // Resolved here as in `parseUserData`, so a typed path and a stored one with the same text give
+    // the same tokens.
+    return resolveTokens(dialog.getUserData());
   }
 
   @Override
@@ -92,9 +104,44 @@
       case 0:
         return new String[]{""};
       case 1:
-        return new String[]{StringUtil.unquoteString(elements.get(0))};
+        return resolveTokens(StringUtil.unquoteString(elements.get(0)));
       default:
-        return new String[]{StringUtil.unquoteString(elements.get(0)), StringUtil.unquoteString(elements.get(1))};
+        return resolveTokens(StringUtil.unquoteString(elements.get(0)), StringUtil.unquoteString(elements.get(1)));
     }
   }
+
+  /**
+   * Resolves each token with `resolvePath` into a new array of the same length and order. Tokens
+   * must be unquoted already, otherwise a leading `~` is hidden behind the quote.
+   */
+  @NotNull
+  private static String[] resolveTokens(@NotNull String... tokens) {
+    String[] resolved = new String[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      resolved[i] = resolvePath(tokens[i]);
+    }
+    return resolved;
+  }
+
+  /**
+   * Replaces a leading `~` that is followed by a separator with the user's home directory, and
+   * `${NAME}` with the value of that environment variable. Inserted values are not resolved again.
+   */
+  @NotNull
+  private static String resolvePath(@NotNull String token) {
+    StringBuffer resolved = new StringBuffer();
+    String rest = token;
+    if (token.startsWith("~/") || token.startsWith("~\\")) {
+      resolved.append(System.getProperty("user.home"));
+      rest = token.substring(1);
+    }
+    Matcher matcher = ENV_REFERENCE.matcher(rest);
+    while (matcher.find()) {
+      String value = EnvironmentUtil.getValue(matcher.group(1));
+      // An unset variable stays as written, so the path still shows which name is missing.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
 }
